The color row can only be highlighted by tapping a swatch. When the pen style window opens, no swatch shows as selected, even though a pen color is already in use. The host also cannot ask which swatch is highlighted. A way is needed to preselect a swatch by its index without reporting it as a user choice, and to read back the current index.

Today the only path that changes the highlight is onClick. It parses the button's string tag into pos, resets every child to its normal drawable from RESOURCE_COLORS, sets the clicked view to RESOURCE_COLORS_HIGHLIGHT[pos] and reports pos to listener. The view keeps no record of which swatch is highlighted. Nothing outside a tap can put it into a highlighted state. After construction every button shows its plain cell, so a freshly shown row never reflects the color the pen already uses. StylePaintingWindows implements ColorChoosenListener, so it probably tracks the chosen index on its own side. It has no way to push that index back into the view.

I want to move the reset-and-highlight logic out of onClick into a private helper that also remembers the index. Then I add a public setter and getter around it. onClick becomes parse tag, highlight, notify, which keeps its behaviour exactly. The setter highlights without calling listener. A host restoring its own state must not get a callback telling it the user picked that color, because that would at best repeat work and at worst loop if the host reacts by setting the selection again. That is also why I don't simulate a tap with performClick on the child: it would go through onClick and fire the listener.

The helper highlights getChildAt(pos) rather than a passed-in view. In onClick the clicked view is that same child, because each button's tag is its index and the constructors add exactly one button per color in order. The existing comment about child i being color i moves with the loop and stays true. The setter guards the index against getChildCount(), not COLORS.length. It is what gets indexed, and the two agree today anyway. Out-of-range values are ignored and leave both the highlight and the stored index untouched. A negative value, including -1, falls into that case. The stored index starts at -1 so the getter can tell "nothing highlighted yet" apart from white at 0.

For example, with the six colors, calling the setter with 3 resets all six children, gives child 3 droid_color_red_cell_selected, and leaves listener uncalled. The getter then returns 3. A later tap on the blue swatch parses tag "4", un-highlights red, highlights blue, sets the stored index to 4 and reports 4 to listener, exactly as a tap does now. Calling the setter with 6 changes nothing, and the getter still returns 3. Before any call the getter returns -1.

No caller needs to change. The field access to listener and the two constructors stay as they are, and the listener interface is untouched. A test should check four things: the setter highlights without invoking the listener, out-of-range indices are no-ops, the getter follows both the setter and clicks, and a click after a programmatic selection still clears the earlier highlight.

@@ -39,6 +39,9 @@
 
 	public ColorChoosenListener listener;
 
+	// Index into COLORS of the highlighted swatch, or -1 while none is highlighted.
+	private int selectedPosition = -1;
+
 	public interface ColorChoosenListener {
 		public void onSelectedColor(int position);
 	}
@@ -76,15 +79,34 @@
 	@Override
 	public void onClick(View v) {
 		int pos = Integer.parseInt(v.getTag().toString());
+		highlight(pos);
+		if (listener != null)
+			listener.onSelectedColor(pos);
+	}
 
+	/**
+	 * Highlights the swatch at position without notifying listener, so a host can show the
+	 * color already in use. Positions outside the row are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getChildCount())
+			return;
+		highlight(position);
+	}
+
+	/** Returns the index of the highlighted swatch, or -1 if none has been highlighted yet. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void highlight(int pos) {
 		// Child i is treated as color i, which holds because the constructors add exactly one
 		// button per color, in order.
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setBackgroundResource(RESOURCE_COLORS[i]);
 		}
 
-		v.setBackgroundResource(RESOURCE_COLORS_HIGHLIGHT[pos]);
-		if (listener != null)
-			listener.onSelectedColor(pos);
+		getChildAt(pos).setBackgroundResource(RESOURCE_COLORS_HIGHLIGHT[pos]);
+		selectedPosition = pos;
 	}
 }
